The shared text edit screen only ever refuses blank input when its title is one of the two nickname titles. Every other caller gets back whatever was typed, including an empty string, and has to notice a bad value after the screen has closed and the text is gone. Let whoever opens the screen say in the extras that text is required, how short it may be and what form it must take, plus the message to show, falling back to the hint. Refused text should stay on screen with the field focused. Optional fields may still be left blank, and existing callers and the nickname screens must behave as they do now.

The screen is configured through extras keyed by the names in EditExtraKey: a title, the content, a hint, an input type, a length and a status. What it lacks is any way for the opener to say which text is acceptable. The only judgement made when the user presses the complete button is hard-wired in onRightBtnClick: if getTitle() equals one of two nickname strings and the trimmed text is empty, it shows a toast and returns. In every other case it puts the trimmed text under CONTENT, sets RESULT_OK and finishes.

The cause is that a validation rule is tied to a display string. Using the title as the switch means that a second screen wanting the same protection needs another string comparison here, and that comparison would also have to bring its own message. That does not scale for a screen whose whole purpose is to be reused with different extras. It also leaves the opener to reject a bad value after finish() has run, when the user has already lost the field they were typing in.

Two inputs show the gap. Say the title is "Phone" and the user types "12ab". Today the title matches neither nickname string, so the condition is false and "12ab" goes back with RESULT_OK. With "   " under the same title the trimmed text is "", the condition is still false because of the title, and the opener receives an empty string marked as a success.

So I want the rules to travel the same way as everything else does, as extras. I add REQUIRED, MIN_LENGTH, PATTERN and RULE_MESSAGE after STATUS in the enum. Putting them at the end leaves the existing constants with their names, which are the real bundle keys, and with their ordinals too. The bank card screens also use CONTENT's name as the key for their own results, so that name in particular must not move.

Three rules seem enough. A required flag covers the nickname kind of check. A minimum length complements the length extra that already exists. A regular expression covers formats such as digits only without this class learning about phone numbers or codes. I considered passing a validator object instead, but it would have to be serialized into the intent, which is clumsy for openers and fragile if it is an anonymous class holding a reference to an activity. Plain booleans, ints and strings fit the bundle naturally.

The meaning of blank text needs a decision. If a field is optional but has a pattern, an empty value would normally fail the pattern, and the user could never clear the field. I therefore treat blank text first: it passes exactly when REQUIRED is false, and the length and pattern rules only look at text that has something in it. An opener that wants both says so with both extras.

With the phone example, suppose PATTERN is "\d{11}". For "12ab", passesRules finds the text non-empty, MIN_LENGTH defaults to 0 so 4 is not below it, and then matches() is false, so the text is refused and the screen stays open. For "   " the trimmed text is empty: with REQUIRED absent it still goes back as "", and with REQUIRED set to true it is refused. With MIN_LENGTH at 6, "abcde" is refused and "abcdef" gets through, because the comparison is strictly less than.

I use matches() and not find(), so the whole trimmed text must fit the expression. With find(), a pattern for eleven digits would accept twelve, and openers would need to remember anchors. All checks run on the trimmed text, because that is what is returned; counting the surrounding spaces towards the minimum would let through a value that is shorter than promised. For the same reason I take the trimmed text once into a local and use it both for the checks and for the result.

The nickname rule stays. I could have asked its openers to pass REQUIRED instead, but those lie outside this class, and until they changed, blank nicknames would be accepted. It also keeps its own string resource and its showToast call. I only move the title comparison into a small method, isNicknameTitle, and leave it running first, so a blank nickname yields the same toast as before even if an opener sets extra rules as well. The title is still read at the moment of the press, as now, so a title changed after opening keeps counting.

For the message, I take RULE_MESSAGE, and if that is missing or empty I fall back to HINT, since a hint usually tells the user what to enter. If neither is there, inventing a generic sentence would need a new string resource, so I only give the field focus. Because hideKeyboard() runs before the checks and may disturb focus, calling requestFocus on the field after a refusal puts the user back where the mistake is. The message is an arbitrary string and the present call to showToast passes a resource id, so I use the platform Toast directly and do not assume that a string variant exists.

I read the rules in one place, readRules, called from initData, and compile the expression there. An invalid expression is a programming mistake by the opener, and compiling it while the screen is being set up makes it throw at once, where a developer will meet it on the first try, and not only when a user presses the button. An empty PATTERN counts as no pattern; taken literally it would refuse every non-empty text, which nobody means.

Existing openers pass none of the new extras, so required is false, minLength is 0 and pattern is null, and passesRules returns true for any text. Their results are therefore the same as today. Screens opened with the LOOK status can carry rules without harm as long as the expression is valid, since the rules are only consulted when the complete button is pressed. An opener that asks for a minimum above its own length limit makes a screen that refuses every non-blank text within that limit; that is a contradiction in its extras and I do not try to resolve it.

There is one subclass, HasUnitEditActivity, which has its own onRightBtnClick and builds its result from getContent(). Whether it also goes through the parent method still has to be checked; if it does not, the new rules will have no effect there. I keep the new helpers and fields private so they cannot collide with anything it declares, and I leave getContent() returning the raw trimmed text, since making it validate would change what that screen gets.

A test should pin down the compatibility side first: with no rule extras, "" and "12ab" both come back with RESULT_OK, and a blank nickname is refused with the nickname toast. Then each rule: blank with and without REQUIRED, lengths one below and exactly at the minimum, a text that contains a match but is not a full match, and blank text with a pattern but no required flag. It should also check that a refusal leaves the activity unfinished with no result set, and that the hint is shown when RULE_MESSAGE is absent.

@@ -2,7 +2,8 @@
  * Edits or shows one piece of text, set up entirely from intent extras keyed by EditExtraKey
  * names, and returns the trimmed text under the CONTENT key with RESULT_OK. initView binds the
  * views; initData applies the title, content, hint, selection, input type, length limit and
- * status; onRightBtnClick checks the input and finishes.
+ * status, and reads the input rules; onRightBtnClick checks the text against those rules and,
+ * if it passes, finishes.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -15,8 +16,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yodoo.fkb.brcc.android.R;
+
+import java.util.regex.Pattern;
 
 /**
  * 编辑界面
@@ -28,7 +32,16 @@
      * for the returned result.
      */
     public static enum EditExtraKey {
-        TITLE, CONTENT, SELECTED, HINT, INPUT_TYPE, LENGTH, STATUS
+        TITLE, CONTENT, SELECTED, HINT, INPUT_TYPE, LENGTH, STATUS,
+        // boolean; true refuses blank text.
+        REQUIRED,
+        // int; the fewest characters that non-blank text may have after trimming.
+        MIN_LENGTH,
+        // String; a regular expression that the whole of non-blank trimmed text must match.
+        PATTERN,
+        // String; shown when one of the rules above refuses the text. HINT is shown if this is
+        // missing.
+        RULE_MESSAGE
     }
 
     /**
@@ -41,6 +54,12 @@
 
     private EditText contentEdit;
     private TextView contentText;
+
+    // Input rules from the extras; a null pattern means any form is accepted.
+    private boolean required;
+    private int minLength;
+    private Pattern pattern;
+    private String ruleMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,8 @@
             contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                     maxLength)});
         }
+
+        readRules(extras);
 
         // tv_content may be absent from the layout, so every use of it checks for null.
         if (contentText != null) {
@@ -129,21 +150,64 @@
     public void onRightBtnClick(View view) {
         super.onRightBtnClick(view);
         hideKeyboard();
-        // Only the two nickname titles refuse blank input; any other title can return an empty
-        // string.
-        if ((TextUtils.equals(getTitle(),
-                getString(R.string.title_modify_nickname)) || TextUtils
-                .equals(getTitle(), getString(R.string.title_modify_nick)))
-                && TextUtils.isEmpty(getTrimmedText(contentEdit))) {
+        String content = getTrimmedText(contentEdit);
+        // The two nickname titles refuse blank input even without the REQUIRED extra; any other
+        // title can return an empty string unless that extra is set.
+        if (isNicknameTitle() && TextUtils.isEmpty(content)) {
             showToast(R.string.hint_please_input_modify_nick);
             return;
         }
+        if (!passesRules(content)) {
+            showRuleMessage();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra(EditExtraKey.CONTENT.name(), getTrimmedText(contentEdit));
+        intent.putExtra(EditExtraKey.CONTENT.name(), content);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Reads the input rules; a missing extra leaves its rule off. A PATTERN that is not a valid
+     * regular expression throws here, while the screen is being set up.
+     */
+    private void readRules(Bundle extras) {
+        required = extras.getBoolean(EditExtraKey.REQUIRED.name(), false);
+        minLength = extras.getInt(EditExtraKey.MIN_LENGTH.name(), 0);
+        String regex = extras.getString(EditExtraKey.PATTERN.name());
+        pattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+        ruleMessage = extras.getString(EditExtraKey.RULE_MESSAGE.name());
+        if (TextUtils.isEmpty(ruleMessage)) {
+            ruleMessage = extras.getString(EditExtraKey.HINT.name());
+        }
+    }
+
+    private boolean isNicknameTitle() {
+        return TextUtils.equals(getTitle(), getString(R.string.title_modify_nickname))
+                || TextUtils.equals(getTitle(), getString(R.string.title_modify_nick));
+    }
+
+    /**
+     * Blank text is judged by REQUIRED alone, so that an optional field with a minimum length or
+     * a pattern can still be cleared.
+     */
+    private boolean passesRules(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return !required;
+        }
+        if (text.length() < minLength) {
+            return false;
+        }
+        return pattern == null || pattern.matcher(text).matches();
+    }
+
+    private void showRuleMessage() {
+        contentEdit.requestFocus();
+        if (!TextUtils.isEmpty(ruleMessage)) {
+            Toast.makeText(this, ruleMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public String getContent() {
         return getTrimmedText(contentEdit);
     }
